Saving the home tab settings accepts any map, so one with a missing or misspelled "tags" entry goes straight to the server, and the mistake shows up, if at all, only in whatever the server answers. Such a save should fail before any request is sent, with a message that says what is missing and which keys were given. Correct saves and all other calls must behave as before.

saveTabManagerData is a PUT whose body is a HashMap<String, Any>, so the type says nothing about what the server expects inside. The home page view model builds that map by hand as hashMapOf("tags" to list), and a slip in that string compiles without complaint. Because service() hands out the bare Retrofit proxy, nothing on the client looks at the map before it is serialised. I don't know how the server treats a body without the entry; it probably rejects it or ignores it, and either way the answer is a poor clue to a wrong key in the app.

The check has to sit between the caller and the proxy. I don't want to give the interface method a body: Retrofit reads its annotations from an abstract method, and how a Kotlin default body reaches the proxy depends on compiler settings. A separate helper in the companion would only protect callers who remember to switch to it. Instead service() can wrap the proxy in a small private class that implements HomePageV3Api by delegation and overrides just the save. Every caller already goes through the same return type, so no call has to change. The other functions are forwarded untouched, and the default type of 2 on getHotSearchInfo stays declared on the interface.

With hashMapOf("tags" to list), the PUT goes out today and still goes out afterwards with the same map. With hashMapOf("tag" to list), today a body holding only "tag" is sent. Under the new code require throws an IllegalArgumentException reading: saveTabManagerData needs a "tags" entry, got keys [tag]. An empty map ends the same way with got keys []. I put only the keys in the message, since they are what reveals the typo and the values could be long.

I deliberately test only for the presence of the key. An empty list may be a legitimate choice by the user, and insisting on a particular collection type would be guessing at a rule that belongs to the server. Extra keys also pass through. The exception surfaces inside the suspend call, the same place where a network failure is thrown today, so launchApi probably handles it along the same path; that still has to be checked. It is also worth confirming that no other code saves with a map that leaves "tags" out on purpose.

The comment on service() has to mention the wrapper, and the one on the save should state the requirement and the exception, as the signature cannot. A test can point Retrofit at a local mock server and pin down three things: a map with "tags" produces one PUT with an unchanged body, a map with "tag" throws with both names in the message and leaves the server with no requests, and an empty list under "tags" is still sent.

@@ -31,10 +31,12 @@
         /**
          * Asks the Retrofit instance held by NetworkManager.instance to create a proxy for this
          * interface. Retrofit builds a new proxy on each create call, so callers may keep the
-         * result instead of calling this repeatedly.
+         * result instead of calling this repeatedly. The proxy is returned inside
+         * CheckedHomePageV3Api, which rejects malformed arguments before a request is sent.
          */
         fun service(): HomePageV3Api {
-            return NetworkManager.instance.get().retrofit.create(HomePageV3Api::class.java)
+            val remote = NetworkManager.instance.get().retrofit.create(HomePageV3Api::class.java)
+            return CheckedHomePageV3Api(remote)
         }
     }
 
@@ -107,6 +109,10 @@
 
     /**
      * 保存首页TAB 管理数据
+     *
+     * params must hold a "tags" entry with the tabs to save; an empty list is allowed.
+     *
+     * @throws IllegalArgumentException if "tags" is missing, in which case nothing is sent
      */
     @Headers("KEY_HOST:main-v2")
     @PUT("/api/sparta/app/home/tab/save")
@@ -134,3 +140,20 @@
     @POST("/api/sparta/hot-search/top-hot-app")
     suspend fun getHotPostInfo(): NCBaseResponse<SearchHotPostInfo>
 }
+
+/**
+ * Forwards every call to the Retrofit proxy, but first checks the arguments whose type is too
+ * loose to show a mistake at compile time.
+ */
+private class CheckedHomePageV3Api(
+    private val remote: HomePageV3Api
+) : HomePageV3Api by remote {
+
+    override suspend fun saveTabManagerData(params: HashMap<String, Any>): NCBaseResponse<BooleanResponse<Boolean>> {
+        // Only the keys go into the message: they are enough to spot a typo.
+        require(params.containsKey("tags")) {
+            "saveTabManagerData needs a \"tags\" entry, got keys ${params.keys}"
+        }
+        return remote.saveTabManagerData(params)
+    }
+}
